Only the 3 × 3 board's size label is checked today, and no test confirms that the larger grids are dealt in full. Add coverage that choosing 4 × 4 or 5 × 5 labels the screen with that size and fills every cell.

The only check on the size label is in the solving test, which asserts "3 X 3" on `selectedGridTextView` after picking `grid3`. The 4 × 4 and 5 × 5 boards are used in the undo and leaving tests, but only through the `board` string compared with itself before and after. A board whose later cells stayed blank would pass those tests. So would a label stuck on an earlier size, because neither test reads `selectedGridTextView`, and `board` simply appends whatever text each cell holds, empty or not.

I want a test that deals each larger size and pins down two things: the label reads that size, and every cell from row and column 2 up to n + 1 holds a value. I could compare `board(...)` against a pattern, but the dealt order is random unless a board is saved first. `saveOneSwapFromSolved` is only used with the 3 × 3 range 1 board in these tests. A per-cell "not blank" check avoids depending on the deal and names the failing cell. I put that check in a small helper next to `board`, using the same index bounds so both read the same region.

The new test picks range 2 at `grid4` through the existing `pick` helper. It expects "4 X 4" and "0" moves, then checks all 16 cells. Next it goes back with `onBackPressed`, picks range 3 at `grid5`, idles as `pick` does, and expects "5 X 5" with all 25 cells filled. The two sizes use different ranges, so no kept board from an earlier size is reused. The fresh board's "0" moves matches what the leaving test already expects of a fresh 5 × 5 board. The "4 X 4" and "5 X 5" texts follow the "3 X 3" format, which is probably shared across sizes, but that still has to be checked against the layout code.

For example, on a correctly dealt 4 × 4 board, cell (2, 2) through cell (5, 5) each hold a number and the helper passes. If cell (5, 5) came back empty, `board` would still end in a lone space and compare equal to itself. The helper would fail with "cell 5:5 is blank". No existing check is loosened.

@@ -50,6 +50,14 @@
             for (int j = 2; j < n + 2; j++)
                 shown.append(cell(classic, i, j).getText()).append(' ');
         return shown.toString();
+    }
+
+    private static void assertFilled(ClassicPuzzleActivity classic, int n) {
+        // Same bounds as board: every value cell from index 2 to n + 1 must hold a number.
+        for (int i = 2; i < n + 2; i++)
+            for (int j = 2; j < n + 2; j++)
+                assertFalse("cell " + i + ":" + j + " is blank",
+                        cell(classic, i, j).getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -124,6 +132,22 @@
         // Tapping one cell twice is no move.
         swap(cell(classic, 3, 3), cell(classic, 3, 3));
         assertEquals("1", text(classic, R.id.move));
+    }
+
+    @Test
+    public void eachGridSizeDealsAFullBoardOfThatSize() {
+        ClassicPuzzleActivity classic = pick(R.id.tvNumberRange2, R.id.grid4);
+        assertEquals("4 X 4", text(classic, R.id.selectedGridTextView));
+        assertEquals("0", text(classic, R.id.move));
+        assertFilled(classic, 4);
+
+        // Another range keeps the 5 × 5 board fresh rather than one kept from an earlier test step.
+        classic.onBackPressed();
+        classic.findViewById(R.id.tvNumberRange3).performClick();
+        classic.findViewById(R.id.grid5).performClick();
+        idle(1500);
+        assertEquals("5 X 5", text(classic, R.id.selectedGridTextView));
+        assertFilled(classic, 5);
     }
 
     @Test
